Publishing a topic with pictures breaks down as soon as one upload misbehaves. All uploads run at once, the returned URLs are collected in arrival order, and publishing waits for an exact count of distinct URLs. After one failure, pressing publish again re-uploads every picture. That can leave the count stuck or send the wrong images. Picking the same picture twice can also stall publishing. I want a failed upload or publish to be retried by pressing the button again. Pictures that already uploaded should not be sent again. The published images should match the grid's order.

Today the publish button starts one `loader.uploadImage` call for every real path in `imgUrls`, all at once. Each success lands in `onActionSuccess` with nothing but the URL. That URL goes into `allSuccessImgUrls` unless it is already there. When the list's size equals `imgUrls.size() - 1`, the topic is built from that list and sent. Failures only add the error text to `allErrorImgUrls` and show "共N张图片上传失败". Nothing in the flow remembers which local picture a URL belongs to. Nothing resets between presses of the button.

That causes several real faults, all visible in these lines. Take two pictures, A at index 0 and B at index 1, so `imgUrls` has three entries. Suppose A succeeds and B fails. `allSuccessImgUrls` is then [urlA] with size 1, which is not 2, and the toast says one picture failed. The user presses publish again and both A and B are uploaded once more. If the server gives A a fresh URL, the list becomes [urlA, urlA2] and the count of 2 is reached. The topic is published with A twice and without B. If B then also succeeds, the size is 3, and the equality test can never be met again.

The same accumulation breaks a failed publish request. The `publishTopic` error is not handled at all. After it fails, `allSuccessImgUrls` already holds every URL. A new press re-uploads everything, and the first new URL pushes the size past the target, so the topic is never sent. The deduplication by URL is a trap of its own. If the user picks the same file twice, both uploads probably return the same URL. The list then stops at one entry while two are expected, and publishing never happens. Finally, the keys "1", "2", … follow the order in which the uploads finished, not the order in the grid.

The root cause is that a bare URL result cannot be tied to its picture while several uploads are in flight. The cleanest fix that needs nothing from the uploader is to upload one picture at a time. I remember the local path currently being sent in a field, `uploadingPath`. When a success arrives, I store the URL in a map from local path to URL, `uploadedUrls`. Then I start the next picture in grid order that has no URL yet. When none is left, I publish. This makes every result unambiguous. It also turns retry into simply running the same routine again, since pictures already in the map are skipped.

I considered keeping the parallel uploads and matching results some other way. The callback carries only the action name and the result, though, and changing the uploader is outside this screen. Sequential uploads cost some latency on slow networks. In exchange they give correctness and a natural resume point, and that trade is worth it here. Keying by path rather than by index also matters. `onActivityResult` inserts new pictures at index 0, so indices shift whenever the user adds a picture, while paths do not.

A `publishing` flag guards the button. It is set when a run starts and cleared when the run stops on an upload error, when the publish request fails, or when it succeeds. A second press during a run then does nothing, instead of starting a duplicate set of uploads.

The routine that picks the next picture walks `imgUrls` from 0 to `size() - 1`, exclusive, just as the old loop did, so the trailing empty entry is never uploaded. It starts the first path missing from the map and returns. If every path is covered, it clears `uploadingPath` and calls the publish routine. With no pictures at all the loop body never runs, so the topic is published at once. The old `imgUrls.size() == 1` branch becomes unnecessary.

The publish routine builds the `Content` exactly as before, with the text from `etTopicContent` and one single-entry map per picture keyed by its 1-based position. Now the position is the grid position, and the value is looked up from the map by path. With no pictures the list is empty, which matches the empty `ArrayList` the old no-picture branch sent. The JSON shape the server receives therefore does not change, only which URL sits under which key. Every lookup is non-null because the routine only runs once all current paths are in the map.

On an upload error, the run stops. `uploadingPath` goes back to null and `publishing` to false, and a toast reports how many pictures still lack a URL and asks the user to press publish again. I count those pending pictures with a small helper over the same index range. The old message counted distinct error strings, which said little about how many pictures were actually missing. I keep the "共N张" style but word it as not yet uploaded, because in a sequential run the later pictures were never attempted.

On a publish error, only `publishing` is cleared. All URLs stay in the map, so the next press goes straight to publishing without uploading anything. A success result that arrives while `uploadingPath` is null has no picture to belong to and is ignored.

Some edge cases need care. If the same path appears twice in the grid, the first occurrence is uploaded. The second is found in the map and both positions get the same URL, so the run publishes instead of stalling. If the user picks a picture after a failed run, it sits at index 0, and the next press uploads it first along with whatever is still missing. The comment in `onActivityResult` should say so. Pictures that leave the grid, if the adapter allows removing them, may keep entries in the map. That is harmless, because the publish routine only reads the paths still in `imgUrls`. The loading indicator shown in `onActionStart` is probably dismissed by the base class on each result, as it was before. Sequential uploads only change how often it is shown.

Now the example under the new lines. With A and B, A uploads first and its success maps A→urlA, then B uploads. If B fails, the toast reads "共1张图片未上传成功，请重新点击发布". A second press skips A, uploads B, maps B→urlB and publishes [{"1":urlA},{"2":urlB}]. A text-only topic still publishes at once with an empty image list, then returns RESULT_OK and finishes. The caller that opens this screen for a result with request code 100 keeps getting what it gets today.

A test should pin down several things. Pictures are uploaded strictly one after another in grid order. A failure stops the run and the retry sends only the missing pictures. A failed publish retries without any upload. A duplicated path publishes with the URL under both keys. The keys follow grid order, not completion order. Pressing the button twice during a run starts only one upload. The existing test that opens this screen from the topic list only needs it to start, which does not change.

Besides the new fields and the two routines, the class header and field comments must describe the new flow. The old success and error lists go away, and the comment in `onActivityResult` needs updating.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a topic with optional pictures and publish it. imgUrls holds the picked
  * paths with an empty entry always last, and the grid adapter shares that list. The publish button
- * uploads each real path through ImageUpLoader, and onActionSuccess collects the returned URLs
- * until all have arrived, then sends the text and URLs as JSON through provider. With no pictures,
- * the topic is sent at once, and a successful publish returns RESULT_OK and closes the screen.
+ * uploads the real paths one at a time through ImageUpLoader and remembers each returned URL
+ * against its local path. A failed upload stops the run, and the next press of the button uploads
+ * only the pictures that still lack a URL. Once every picture has one, the text and URLs are sent
+ * as JSON through provider in grid order. With no pictures, the topic is sent at once, and a
+ * successful publish returns RESULT_OK and closes the screen.
  */
 package com.nf.doctor.activity;
 
@@ -59,14 +61,20 @@
     ImageUpLoader loader;
 
     /**
-     * Holds the distinct URLs returned by successful uploads; publishing starts when its size
-     * equals the real picture count.
-     */
-    private List<String> allSuccessImgUrls = new ArrayList<String>();
-    /**
-     * Holds the distinct error results from failed uploads; their count is shown in the toast.
-     */
-    private List<String> allErrorImgUrls = new ArrayList<String>();
+     * Maps each local picture path to the URL its upload returned. A picture found here is not
+     * uploaded again, so a retry after a failure only sends what is still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * The local path whose upload is in flight, or null when no upload is running. Uploads go
+     * one at a time so every returned URL can be tied to the picture it belongs to.
+     */
+    private String uploadingPath;
+    /**
+     * True from a press of the publish button until the run publishes or stops on an error, so
+     * a second press cannot start a parallel run.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +144,66 @@
         btnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads each real path and stops before the trailing empty entry: with three
-                // pictures the list has four entries, so indices 0 to 2 are sent, and the results
-                // come back through onActionSuccess and onActionError.
-                for (int i = 0; i < imgUrls.size() - 1; i++) {
-                    loader.uploadImage(imgUrls.get(i));
+                // A run already in progress keeps going on its own; a second press would upload
+                // the same pictures again.
+                if (publishing) {
+                    return;
                 }
-                // With no picture there is no upload to wait for: publish at once.
-                if (imgUrls.size() == 1) {
-                    Content content = new Content();
-                    content.setMsg(etTopicContent.getText().toString());
-                    content.setImg(new ArrayList<Map<String, String>>());
-                    provider.requestPublishTopic(JSONObject.toJSONString(content), "publishTopic");
-                }
+                publishing = true;
+                // Results come back through onActionSuccess and onActionError, which continue
+                // or stop the run.
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Starts the upload of the first real picture, in grid order, that has no URL yet. It stops
+     * before the trailing empty entry. When every picture has a URL, including the case of no
+     * picture at all, the topic is published instead.
+     */
+    private void uploadNext() {
+        for (int i = 0; i < imgUrls.size() - 1; i++) {
+            String path = imgUrls.get(i);
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                loader.uploadImage(path);
+                return;
+            }
+        }
+        uploadingPath = null;
+        publishTopic();
+    }
+
+    /**
+     * Sends the text and the URLs of the pictures in the grid. Each picture becomes its own
+     * single-entry map keyed by its 1-based grid position, so the second picture is stored under
+     * key "2"; with no picture the list is empty.
+     */
+    private void publishTopic() {
+        Content content = new Content();
+        content.setMsg(etTopicContent.getText().toString());
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < imgUrls.size() - 1; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put((i + 1) + "", uploadedUrls.get(imgUrls.get(i)));
+            list.add(map);
+        }
+        content.setImg(list);
+        provider.requestPublishTopic(JSONObject.toJSONString(content), "publishTopic");
+    }
+
+    /**
+     * Counts the real pictures in the grid that still have no uploaded URL.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (int i = 0; i < imgUrls.size() - 1; i++) {
+            if (!uploadedUrls.containsKey(imgUrls.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -161,27 +214,17 @@
     @Override
     public void onActionSuccess(String actionName, Object result) {
         if ("uploadImage".equals(actionName)) {
-            // result is taken as the uploaded image URL, and a repeated URL is stored only once.
-            if (!allSuccessImgUrls.contains((String) result)) {
-                allSuccessImgUrls.add((String) result);
-            }
-            // Publishes only when every real picture has a URL: with two pictures imgUrls has
-            // three entries, so the second distinct success triggers the request.
-            if (allSuccessImgUrls.size() == imgUrls.size() - 1) {
-                Content content = new Content();
-                content.setMsg(etTopicContent.getText().toString());
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < allSuccessImgUrls.size(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Each picture becomes its own single-entry map keyed by its 1-based position,
-                    // so the second URL is stored under key "2".
-                    map.put((i + 1) + "", allSuccessImgUrls.get(i));
-                    list.add(map);
-                }
-                content.setImg(list);
-                provider.requestPublishTopic(JSONObject.toJSONString(content), "publishTopic");
-            }
+            // result is taken as the uploaded image URL of the picture whose upload is in
+            // flight; a result with no upload running has no picture to belong to.
+            if (uploadingPath == null) {
+                return;
+            }
+            uploadedUrls.put(uploadingPath, (String) result);
+            uploadingPath = null;
+            // Moves on to the next picture without a URL, or publishes once none is left.
+            uploadNext();
         } else if ("publishTopic".equals(actionName)) {
+            publishing = false;
             setResult(RESULT_OK);
             finish();
         }
@@ -190,11 +233,14 @@
     @Override
     public void onActionError(String actionName, String result) {
         if ("uploadImage".equals(actionName)) {
-            // Each distinct error result is counted once, and the toast shows the running total.
-            if (!allErrorImgUrls.contains(result)) {
-                allErrorImgUrls.add(result);
-                showToast("共" + allErrorImgUrls.size() + "张图片上传失败");
-            }
+            // The run stops at the first failure. Pictures that already have a URL keep it, so
+            // the next press of the publish button resumes with the ones still missing.
+            uploadingPath = null;
+            publishing = false;
+            showToast("共" + countPending() + "张图片未上传成功，请重新点击发布");
+        } else if ("publishTopic".equals(actionName)) {
+            // Every picture is already uploaded, so the next press only resends the topic.
+            publishing = false;
         }
     }
 
@@ -203,7 +249,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (PictureAdapter.reqCode == requestCode && resultCode == RESULT_OK) {
             // The picked image's content Uri is turned into a file path, which goes to the front
-            // so the empty entry stays last.
+            // so the empty entry stays last. A picture added after a failed run has no URL yet,
+            // so the next press of the publish button uploads it with the others still missing.
             String path = ImageUtils.getPath(this, data.getData());
             imgUrls.add(0, path);
             adapter.notifyDataSetChanged();
